Two methods in the base splash activity each do several unrelated things in one block. `loadSplashContent` picks a random splash entry, decides whether it is usable, and chooses between two display calls, all inline. `onCreate` also holds the Android-version-dependent window styling before the layout and presenter are set up. This makes the flow hard to follow and to change one part at a time. Each method should read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: the same calls, in the same order, with the same fallbacks.

Today `loadSplashContent` reads the content and bottom resource ids. It asks a fresh `SplashLoader` for a random `SplashInfoBean`, and then runs one condition, `splash != null && splash.isValid()`. That condition folds two different cases into the choice between `showSplash` and `showDefaultImages`: nothing was picked, or the pick is unusable. After that it calls `SplashLoader.loadSplash()`. Picking, validating and displaying are tangled in one method. The comment above the `if` exists mainly to explain that the single condition covers two failure cases.

`onCreate` has a similar mix. Between `super.onCreate` and `setContentView` sits an eight-line version check. On Lollipop and later it calls `StatusBarHelper.setTranslucent(this)`. Below that it sets `FLAG_FULLSCREEN` on the window. That block is a self-contained decision about window style. It interrupts the part of `onCreate` that matters to the rest of the class: setting the layout and creating the `SplashView` that `onPause`, `onResume` and `onDestroy` forward to.

I want each decision to live in its own small private method, with the original methods reduced to the sequence of steps. For the splash content I separate "what is there to show" from "how to show it". One helper asks the loader for a random entry and returns it only if it is non-null and valid, otherwise null. A second helper takes that result plus the two ids. It calls `showSplash` for a non-null entry and `showDefaultImages` for null. The validity test then happens in exactly one place. The display helper only has to ask one question, whether there is something to show, so the two failure cases no longer need a comment to explain them.

I also considered a different split: keeping the `if` in `loadSplashContent` and only extracting the picking. That leaves the two presenter calls and their duplicated id arguments inline, which is where most of the noise is. Another idea was to make the new helpers protected hooks so subclasses could replace the pick or the window style. That would widen the class's API beyond a pure cleanup. Subclasses today only override `getMainActivityClass`, `getBottomResId` and `getContentResId`, so nothing asks for more. I keep the helpers private. Private methods in the base class also cannot collide with any method a subclass already declares.

Call order matters because subclasses supply the ids and the loader may have side effects. In the current code `getContentResId()` runs first, then `getBottomResId()`, then `pickRandomSplash()`. If I wrote `showSplashContent(pickValidSplash(), getContentResId(), getBottomResId())`, Java's left-to-right argument evaluation would move the pick ahead of the id getters. So I keep `cid` and `bid` as locals computed first, then pass `pickValidSplash()` alongside them. `SplashLoader.loadSplash()` still runs last, after whichever display call happened.

Here are concrete cases. When `pickRandomSplash()` returns null, the current condition is false and `showDefaultImages(mCtx, cid, bid)` runs. In the new code `pickValidSplash` returns null and the display helper takes the else branch, calling the same method with the same arguments. When it returns a bean whose `isValid()` is false, the current code again goes to `showDefaultImages`. The new helper maps that bean to null, so the result is identical. When the bean is valid, both versions call `showSplash(mCtx, splash, cid, bid)` with the very same object. `isValid()` is called exactly once per load in both versions, and only when the bean is non-null.

For the window, the version check moves unchanged into a private method that `onCreate` calls right after `super.onCreate(savedInstanceState)`. It still runs before `setContentView(R.layout.lib_splash_view)`, which matters for fullscreen and translucency flags. The `SplashView` is still constructed afterwards with `this` as both host and `NextListener`. On an SDK level of 21 or higher the translucent helper is used; on anything lower the fullscreen flag is set. The branch comments travel with the code, and the note about pre-Lollipop fullscreen becomes part of the new method's documentation. I place this method at the end of the class so the lifecycle methods stay grouped together.

Nothing else in the file has to change. `onInitPermissionData` still calls `loadSplashContent`. The public `splashPresenter` field keeps its name and type, and `next()` is untouched. The header comment still holds, since `loadSplashContent` still chooses what to show and then calls `SplashLoader.loadSplash`. No imports are needed. `Build`, `WindowManager`, `StatusBarHelper`, `SplashLoader` and `SplashInfoBean` are all already imported, and the new methods only use them.

A test should pin down the three content cases: no entry, an invalid entry, and a valid entry. Each should produce exactly one of `showDefaultImages` or `showSplash` with the expected ids, followed by `loadSplash`. It should also check that the id getters are invoked before the loader picks. For the window, one check per side of the Lollipop boundary confirms translucency versus the fullscreen flag, applied before the layout is set.

The outcome is a `loadSplashContent` of a few lines that names its steps, and an `onCreate` that is back to super-call, window setup, layout and presenter. Subclasses and callers see no difference in behaviour.

@@ -63,18 +63,32 @@
     public void loadSplashContent() {
         int cid = getContentResId();
         int bid = getBottomResId();
+        showSplashContent(pickValidSplash(), cid, bid);
+        //然后就可以进行加载了
+        SplashLoader.loadSplash();
+    }
+
+    /**
+     * 随机挑选一个有效的启动内容.
+     * @return 有效的启动内容；没有挑到或者挑到的无效时返回null
+     */
+    private SplashInfoBean pickValidSplash() {
         SplashInfoBean splash = new SplashLoader().pickRandomSplash();
-        // Falls back to the default images when no entry is picked or the picked entry is not
-        // valid.
-        if (splash != null && splash.isValid()) {
+        return (splash != null && splash.isValid()) ? splash : null;
+    }
+
+    /**
+     * 显示启动内容；没有有效内容时显示默认的图片.
+     */
+    private void showSplashContent(SplashInfoBean splash, int cid, int bid) {
+        // A null splash means no valid entry, so the default images are shown instead.
+        if (splash != null) {
             //显示获取到的启动内容
             splashPresenter.showSplash(mCtx, splash, cid, bid);
         } else {
             //显示默认的图片
             splashPresenter.showDefaultImages(mCtx, cid, bid);
         }
-        //然后就可以进行加载了
-        SplashLoader.loadSplash();
     }
 
     @Override
@@ -93,14 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below Lollipop the window is made fullscreen instead of translucent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarHelper.setTranslucent(this);
-        } else {
-            //低版本使用全屏显示
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setupSplashWindow();
         setContentView(R.layout.lib_splash_view);
         // Passes this twice: once as the host activity and once as the NextListener that receives
         // next.
@@ -125,4 +132,18 @@
         splashPresenter.cancelTimer();
         super.onDestroy();
     }
+
+    /**
+     * 设置启动页的窗口样式.
+     * Below Lollipop the window is made fullscreen instead of translucent.
+     */
+    private void setupSplashWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarHelper.setTranslucent(this);
+        } else {
+            //低版本使用全屏显示
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
